A caller who needs the distribution records for several queries has to send one request per query, because the only read under /v1/distribution takes a single query and gives a single answer. A page that shows many shared items or shops therefore pays for many round trips.

Please let callers send several record queries in one request and get one answer per query, in the order sent. Each query must meet the same validation rules as today. A batch that is empty, has more than 50 queries or contains a null entry should be refused as a whole. The existing calls must keep working as they do.

The controller has one read, queryDistributionRecord. It takes one ShareDistributionQueryReqDto, hands it to shareDistributionQueryApi and returns the RestResponse it gets back. A client with a list of things to look up can only loop over that call, so the number of HTTP requests grows with the list. Nothing in the read itself demands this: the method holds no state, and each answer depends only on its own query.

I add a second read that accepts several queries and runs each through the same query bean call the single read uses. IShareDistributionQueryApi is a shared contract, and a new method there would probably oblige every other implementer and client to follow. So the batch read is a method of this controller only, with its own @PostMapping and @RequestBody. It takes a POST because a list of query objects belongs in a body, not in a query string. The path /record/batch-query sits under the class mapping /v1/distribution. The paths of the existing calls probably come from the interfaces, so it still has to be checked that none of them already uses this one with POST.

The obvious signature would be a bare List of ShareDistributionQueryReqDto marked @Valid, but that is a trap. When the body is a plain list, the object being validated is the list itself, and the constraints on its elements are generally not followed. Queries the single read refuses would then slip through in a batch. I wrap the list in a small nested class and put @Valid on its queries field, so validation cascades into every element. That keeps the header comment's promise that a failing DTO is rejected before any service call, now for the batch as a whole: one bad query means none of them runs.

The wrapper also carries the rules that only make sense for a batch. The list must be there, must hold at least one query and may hold at most 50. The calls run one after another in the request thread, so an unbounded list would let one request keep a thread busy for as long as the client likes. The figure 50 is a judgement on my part and sits in a named constant so it is easy to change. I use @NotNull with @Size rather than @NotEmpty, since the former pair exists in every javax.validation version and I don't want to depend on which one the build pulls in.

Null entries need a separate rule. Cascaded validation skips a null element, so a body whose queries are [A, null] would pass the other constraints and send null to the query bean. Annotating the element type would express this neatly, but it needs a newer validation API, so an @AssertTrue method on the wrapper does the job. It returns true when the list itself is null, which leaves that case to @NotNull and avoids a null dereference during validation.

For the result I return a list of the RestResponse objects as they come from the query bean. One outer RestResponse around a list of records would look tidier, but it would force me to decide what the outer response means when one query fails and the others succeed. Keeping the individual responses avoids that: a query answered with an error response keeps its place, and its neighbours are unaffected. If the query bean throws instead, the exception leaves the method and the whole batch fails, just as a throw fails the single read.

Take two valid queries A and B. Today the client sends A and gets its response, then sends B and gets its response. With the batch read it sends both in queries and receives a list of two, A's response first and B's second, each the same object the single read would return. With an empty queries list, or one of 51 entries, validation refuses the request and the query bean is never called.

Two comments stop being true and change along with this. The header counts one querying call, and the comment on queryDistributionRecord calls it the only read here. The code of that method does not change.

A test should pin the order of the answers against a mocked query bean, and that an error response in the middle is kept. Through the MVC layer it should check that 50 queries pass while zero, 51, a null entry and one invalid query are each refused with no call to the bean. The invalid query matters most, since it proves that the cascade works.

@@ -1,9 +1,9 @@
 /*
  * Handles item and shop distribution sharing under /v1/distribution: four calls that add share or
- * distribution records and one that queries distribution records. Every argument is marked @Valid,
+ * distribution records and two that query them, singly or in batch. Every argument is marked @Valid,
  * so Spring checks the request DTO's bean-validation constraints while binding it, and a DTO that
  * fails is rejected before any service call. The add calls go to shareDistributionApi and the
- * query goes to shareDistributionQueryApi, with results returned unchanged.
+ * queries go to shareDistributionQueryApi, with each result returned unchanged.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -20,9 +20,17 @@
 import com.brasanor.yundt.cube.center.trade.api.dto.response.ShareDistributionRespDto;
 import com.brasanor.yundt.cube.center.trade.api.query.IShareDistributionQueryApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,6 +40,8 @@
 @RestController
 @RequestMapping("/v1/distribution")
 public class DistributionRest implements IShareDistributionApi,IShareDistributionQueryApi{
+
+    private static final int MAX_BATCH_QUERIES = 50;
 
     @Resource
     private IShareDistributionApi shareDistributionApi;
@@ -69,10 +79,47 @@
     }
 
     /**
-     * This is the only read here, so it is sent to the query bean and not to shareDistributionApi.
+     * This is a read, so it is sent to the query bean and not to shareDistributionApi.
      */
     @Override
     public RestResponse<ShareDistributionRespDto> queryDistributionRecord(@Valid ShareDistributionQueryReqDto shareDistributionQueryReqDto){
         return shareDistributionQueryApi.queryDistributionRecord(shareDistributionQueryReqDto);
     }
+
+    /**
+     * Runs several record queries in one request. The answers are in the order of the queries, each
+     * one as the query bean returned it.
+     */
+    @PostMapping("/record/batch-query")
+    public List<RestResponse<ShareDistributionRespDto>> queryDistributionRecords(@Valid @RequestBody RecordBatchQuery batchQuery){
+        List<RestResponse<ShareDistributionRespDto>> responses = new ArrayList<>();
+        for (ShareDistributionQueryReqDto query : batchQuery.getQueries()) {
+            responses.add(shareDistributionQueryApi.queryDistributionRecord(query));
+        }
+        return responses;
+    }
+
+    /**
+     * Body of a batch query. It wraps the list so that validation reaches every query in it.
+     */
+    public static class RecordBatchQuery {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_QUERIES)
+        private List<ShareDistributionQueryReqDto> queries;
+
+        public List<ShareDistributionQueryReqDto> getQueries(){
+            return queries;
+        }
+
+        public void setQueries(List<ShareDistributionQueryReqDto> queries){
+            this.queries = queries;
+        }
+
+        @AssertTrue(message = "queries must not contain null")
+        public boolean isEveryQueryPresent(){
+            return queries == null || !queries.contains(null);
+        }
+    }
 }
